When an enrichment result refuses an element number that is already taken, the error should say what is holding it. Today, adding an object always complains about "another object", even when the number belongs to a link, and adding a link always complains about "another link". Anyone tracing a badly numbered enrichment pattern is sent looking for the wrong element.

Name the kind that is really there when the two kinds collide, and say so plainly when the kind is not known. Object-on-object and link-on-link refusals between items added one at a time should keep their current wording, and what gets refused must not change.

Both add methods start with the same test, containsElementNumber(key), and throw IllegalArgumentException when it is true. The comment above the object check says that a number already used by either kind throws. The message does not follow from that: the object method has a fixed text about another object, and the link method has a fixed text about another link. Each text describes the caller's own kind, not the entry that is in the way.

Take a key that prints as 7. If a link is added under it and then an object, the present text is "7 key, already containsElementNumber another object. In instance only one object is allowed in each result entry." No object holds 7, so the first half is false, and the second half points at a rule that was not broken. The reverse order fails in the same way, with the word link. The refusal itself is right; only its explanation is wrong.

The yes or no answer from containsElementNumber cannot tell the two kinds apart, so the class needs to know what it stored. I keep a small map from element number to kind, written by the two add methods. I could put the entries into the lists already declared next to it, but those have setters and getters of their own, and filling them would change what anyone reading them gets. Finding the kind would also mean searching them by number. A separate private map leaves them alone and answers the question directly.

I record the kind only after the entry has been handed over for storage. If building or storing the entry throws, the map gains nothing, so it never claims a number that was not taken by that call. If a number ever becomes free again and is reused through these methods, the later put overwrites the old kind. Whether the inherited part offers any removal still has to be checked, but the map is consulted only after containsElementNumber has said yes, so a leftover kind alone can never cause a refusal.

There is a third case besides same kind and other kind. The inherited addObjectEntry and addLinkEntry can probably be reached without going through these two methods, and an entry stored that way has no recorded kind. Guessing there would bring back the very fault I am removing, so the message says the number holds an entry of unknown kind. This does alter the text for such an entry even where the old guess happened to be right, which I accept as the honest answer.

With the new lines, the link-then-object example gives "7 key, already containsElementNumber an entry of kind link. An element number can hold either one object or one link." Object then object under 7 still gives "7 key, already containsElementNumber another object. In instance only one object is allowed in each result entry.", letter for letter, because the matching-kind branch builds the same sentence from the kind word. I keep the odd wording in the shared prefix so that anyone searching logs for it still finds every variant.

Nothing else has to move. The exception type and the condition that triggers it stay as they are, and EnrichmentResultFactory goes on creating the object with the no-argument constructor. The message is built in one private method, since two copies of a three-way choice would soon drift apart. One thing to confirm is whether instances are ever serialized between differing versions, because the map is a new instance field.

Tests should pin all four pairings of held and added kind: the two matching ones against the exact present text, and the two crossed ones for naming the kind that is held. A fifth case should store an entry through the inherited route and expect the unknown wording. It is also worth asserting that a refused add does not disturb the record: after a link is refused on an object's number, a second attempt with a link should still report an object.

@@ -19,7 +19,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.resultentry.impl.ResultEntryFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package-private; callers obtain it through EnrichmentResultFactory.createModifiableResultCount.
@@ -29,6 +31,14 @@
     private List _objectResultEntries;
 
     private List _linkResultEntries;
+
+    private static final String OBJECT_KIND = "object";
+
+    private static final String LINK_KIND = "link";
+
+    // PatternElementNumber -> OBJECT_KIND or LINK_KIND, for the items added by addObject and
+    // addLink. Only used to explain a refusal.
+    private final Map _itemKinds = new HashMap();
 
     EnrichmentModifiableResultCountImpl(){
         setObjectResultEntries(new ArrayList());
@@ -40,13 +50,12 @@
         // a link and would silently replace an existing object entry; here a number already used
         // by either kind throws.
         if (containsElementNumber(key)){
-            throw new IllegalArgumentException(""+key+" key," +
-                    " already containsElementNumber another object." +
-                    " In instance only one object is allowed in each result entry.");
+            throw new IllegalArgumentException(createRefusalMessage(key, OBJECT_KIND));
         }
         CmdbObjectModifiableResultEntry modifiableResultEntry = ResultEntryFactory.createCmdbObjectModifiableResultEntry(key);
         modifiableResultEntry.add(object);
         addObjectResultEntry(modifiableResultEntry);
+        _itemKinds.put(key, OBJECT_KIND);
     }
 
     private void addObjectResultEntry(CmdbObjectModifiableResultEntry modifiableResultEntry) {
@@ -55,9 +64,7 @@
 
     public void addLink(PatternElementNumber key, CmdbLink link) {
         if (containsElementNumber(key)){
-            throw new IllegalArgumentException(""+key+" key," +
-                    " already containsElementNumber another link." +
-                    " In instance only one link is allowed in each result entry.");
+            throw new IllegalArgumentException(createRefusalMessage(key, LINK_KIND));
         }
         // The entry's two end element numbers come from the singleton DefaultLinksDictionary,
         // looked up by this link's own element number.
@@ -68,6 +75,27 @@
                         key));
         modifiableResultEntry.add(link);
         addLinkResultEntry(modifiableResultEntry);
+        _itemKinds.put(key, LINK_KIND);
+    }
+
+    /**
+     * Explains why an item of addedKind cannot be added under key, naming the kind that already
+     * holds the number. An entry stored directly through the inherited addObjectEntry or
+     * addLinkEntry has no recorded kind and is reported as unknown.
+     */
+    private String createRefusalMessage(PatternElementNumber key, String addedKind) {
+        String prefix = ""+key+" key, already containsElementNumber ";
+        String heldKind = (String) _itemKinds.get(key);
+        if (addedKind.equals(heldKind)){
+            return prefix + "another " + addedKind + "." +
+                    " In instance only one " + addedKind + " is allowed in each result entry.";
+        }
+        String holder = "an entry of unknown kind.";
+        if (heldKind != null){
+            holder = "an entry of kind " + heldKind + ".";
+        }
+        return prefix + holder +
+                " An element number can hold either one object or one link.";
     }
 
     private void addLinkResultEntry(CmdbLinkModifiableResultEntry modifiableResultEntry) {
